The topic page header never fills in its follower and today's participants line when the page opens. The numbers only appear after the user follows or unfollows, or after a refresh brings the topic's details. When today's figure is unknown, the line reads "今日：人参与" with a hole where the number belongs.

The line should be correct from the moment the page opens, if the topic's details are known by then. It should show only the follower count when today's figure is missing. Opening, following, unfollowing and refreshing should all present the count and the follow button identically.

The header has two pieces that belong together: the follow toggle, focus_text, and the counter line, cat_user_num. On opening, the code sets the description, then sets the toggle from is_guanzhu, and then goes straight on to the tab fragments. It never writes the counter there. So catusernum and catpv may already hold good values while the line still has whatever text the layout gives it, probably nothing useful.

The counter text is built in three places instead: after a successful follow, after a successful unfollow, and when a PageRefreshEvent syncs the header. Each place joins catusernum, the fixed wording and catpv, looks up the full-width colon, and colours the characters after it. The toggle is also set by hand in each of these places, and once more on opening. That repetition makes it easy for the opening path to have one half of the pair and not the other.

The simplest fix would be to paste the counter code into the opening path as a fourth copy. I don't want that, because the text has a second flaw that I would then have to correct four times. I prefer one method that renders the toggle from is_guanzhu and one that renders the counter from catusernum and catpv. The callers then only change the fields and ask for a redraw.

The second flaw is the blank figure. The wording around catpv is always written, so an empty catpv leaves a gap in the sentence. The refresh branch never assigns catpv next to the fields it copies, so a page that opened without the figure probably keeps the gap even after its details arrive. Dropping the second half of the line is more honest than inventing a zero, since a real "0" is a legitimate value and should still be shown.

Take catusernum 10 and catpv "5", with the user not yet following. Today the opening path writes nothing to cat_user_num. After a successful follow the line becomes "11人关注 | 今日：5人参与", with the colon at index 10 and the colour running from 11 to 12. With the new rendering the page opens with "10人关注 | 今日：5人参与", and the follow gives exactly the same text and span as it does today.

Now take catusernum 10 and an empty catpv. A follow today produces "11人关注 | 今日：人参与" with a coloured span from 11 to 11, which highlights nothing. The new rendering produces plain "11人关注" and returns before it asks for any styling. A catpv made only of spaces is handled the same way, because it would leave the same visible hole.

A null catpv needs attention now that the counter is drawn on opening. The existing branches call catpv.length() directly, so null would already fail there, but only after a follow, an unfollow or a refresh. MyChannelAdapter and WeiKeTangAdapter both start this activity, and the figure probably reaches it as an intent extra, which can be absent. Without care I would turn a late failure into a page that cannot open, so the counter treats null as a missing figure.

I no longer need to search for the colon to find where the highlight starts. If I build the text up to and including the colon first, its length is the start of the number, and adding catpv.length() gives the end. For the first example the prefix "11人关注 | 今日：" is 11 characters long, which matches indexOf plus one. The colour value and the call to getStyleString2 stay as they are.

There is one case where drawing on opening would mislead. When the page knows nothing about the topic yet, catusernum is probably still its starting zero, and "0人关注" would look like a real count. An empty cat_name is a usable sign of this, since it probably only stays empty when no details were found. I therefore skip the counter on opening in that case and let the refresh branch fill it in. The toggle is still set, as it is now.

I considered a separate flag recording whether the details had been loaded. It would be more explicit, but it would have to be kept right wherever the header fields are filled, and the name already carries the information. The check compares against an empty literal rather than calling a method on cat_name, so a null name cannot break the check itself. A nameless topic loses the counter only until the next sync, follow or unfollow.

In the follow and unfollow branches the order matters a little. The counter method reads catusernum and the toggle method reads is_guanzhu, so both fields must be updated before the redraw. I keep the increment or decrement first, then set is_guanzhu, then call the two methods. The code after that, which passes the new state on to the JYBWeiKeTangActivity list, stays where it is and finds the same field values as before.

The toggle rule does not change. A value of 1 means selected with the jyb_focused label, and anything else means unselected with jyb_focus, which is the comparison the opening and refresh paths already make. The two reply branches currently set the widgets to constants, but they assign is_guanzhu to 1 or 0 just beforehand, so deriving the widgets from the field gives the same result.

The refresh branch needs no condition of its own around the counter. TabFragment assigns the static cat_list, and by the time this code redraws the header, catusernum has just been taken from it. A page that opened without details therefore gets a real count here, followed by today's part only if catpv is known. That is also the moment when a counter skipped on opening appears.

Tests should cover opening with 10 and "5", opening with 10 and an empty or null figure, and opening with an empty name, where the counter must be left alone. They should also check that a follow moves 10 to 11 and an unfollow moves it to 9, with the highlight covering only the figure. The unfollow case is useful because "9人关注" is one character shorter, so the span must shift to 10 and 11. A figure of "0" should still show today's part.

@@ -109,7 +109,8 @@
 	private String logoimg_url = "";
 	TextView cat_user_num;
 	/**
-	 * Today's participant count, spliced into the counter line and highlighted there.
+	 * Today's participant count, spliced into the counter line and highlighted there; while it is
+	 * null or blank the line shows the follower count alone.
 	 */
 	String catpv = "";
 	private String bgimg_url = "";
@@ -207,14 +208,11 @@
 
 		jyb_topic_intro.setText(describe + "");
 
-		// Selected state and label of the toggle mirror is_guanzhu; the same block is repeated in
-		// the PageRefreshEvent handler.
-		if (is_guanzhu == 1) {
-			focus_text.setSelected(true);
-			focus_text.setText(getResources().getString(R.string.jyb_focused));
-		} else {
-			focus_text.setSelected(false);
-			focus_text.setText(getResources().getString(R.string.jyb_focus));
+		showFollowToggle();
+		// cat_name keeps its empty default when nothing is known about the topic yet; a count of
+		// 0 would be misleading then, so the counter waits for the PageRefreshEvent sync.
+		if (!"".equals(cat_name)) {
+			showCounterLine();
 		}
 		// Each tab fragment is created with its title plus this topic's cat_id and cat_name, so
 		// both tabs load content for the same category.
@@ -330,6 +328,37 @@
 
 	}
 
+	/**
+	 * Makes the selected state and the label of the toggle mirror is_guanzhu, where only 1 counts
+	 * as followed.
+	 */
+	private void showFollowToggle() {
+		boolean followed = is_guanzhu == 1;
+		focus_text.setSelected(followed);
+		focus_text.setText(getResources().getString(
+				followed ? R.string.jyb_focused : R.string.jyb_focus));
+	}
+
+	/**
+	 * Rebuilds the counter line from catusernum and catpv and colours only catpv; e.g. 11 and "5"
+	 * give "11人关注 | 今日：5人参与" with the span 11 to 12. Without a catpv the line is just
+	 * "11人关注".
+	 */
+	private void showCounterLine() {
+		String content = catusernum + "人关注";
+		if (catpv == null || catpv.trim().isEmpty()) {
+			cat_user_num.setText(content);
+			return;
+		}
+		content = content + " | 今日：";
+		// The number starts right behind the colon that ends the text built so far.
+		int start = content.length();
+		content = content + catpv + "人参与";
+		cat_user_num.setText(JYBConversionUtils.getStyleString2(content,
+				start, start + catpv.length(),
+				Color.parseColor("#d00000")));
+	}
+
 	private void initEvents() {
 		// Swipes keep the indicator in step: onPageSelected moves the highlight, and
 		// onPageScrolled passes the fractional offset, e.g. position 0 with offset 0.5 while
@@ -394,19 +423,11 @@
 				}
 				if (notice.code == 0) {
 					JYBConversionUtils.showToast("关注成功");
-					// The counter line is rebuilt and only catpv is coloured; e.g. catusernum 10
-					// becomes 11 and catpv "5" gives "11人关注 | 今日：5人参与", where the full-width colon
-					// sits at index 10, so the span 11 to 12 covers "5".
+					// Both fields are updated before the header is redrawn from them.
 					catusernum++;
-					String content = catusernum + "人关注 | 今日：" + catpv + "人参与";
-					cat_user_num.setText(JYBConversionUtils
-							.getStyleString2(content, content.indexOf("：") + 1,
-									content.indexOf("：") + 1 + catpv.length(),
-									Color.parseColor("#d00000")));
 					is_guanzhu = 1;
-					focus_text.setSelected(true);
-					focus_text.setText(getResources().getString(
-							R.string.jyb_focused));
+					showCounterLine();
+					showFollowToggle();
 					// The follow state is copied into every entry of the static
 					// JYBWeiKeTangActivity list whose newcat_id equals this cat_id as a string,
 					// with xuniguanzhu set to the new count, so that screen shows the change
@@ -449,19 +470,9 @@
 					// Unfollow success is the same as the 1201 branch with the count reduced by
 					// one, is_guanzhu set to 0 and the toggle unselected.
 					catusernum--;
-					String content2 = catusernum + "人关注 | 今日：" + catpv + "人参与";
-					cat_user_num.setText(JYBConversionUtils
-							.getStyleString2(content2,
-									content2.indexOf("：") + 1, content2
-											.indexOf("：")
-											+ 1
-											+ catpv.length(), Color
-											.parseColor("#d00000")));
-
 					is_guanzhu = 0;
-					focus_text.setSelected(false);
-					focus_text.setText(getResources().getString(
-							R.string.jyb_focus));
+					showCounterLine();
+					showFollowToggle();
 					if (JYBWeiKeTangActivity.weiKeTangBean != null
 							&& JYBWeiKeTangActivity.weiKeTangBean.data.list.data != null
 							&& JYBWeiKeTangActivity.weiKeTangBean.data.list.data
@@ -643,23 +654,10 @@
 			}
 			jyb_topic_intro.setText(describe + "");
 
-			if (is_guanzhu == 1) {
-				focus_text.setSelected(true);
-				focus_text.setText(getResources().getString(
-						R.string.jyb_focused));
-			} else {
-				focus_text.setSelected(false);
-				focus_text
-						.setText(getResources().getString(R.string.jyb_focus));
-			}
-			// Same counter line as in the follow handler, built from the synced catusernum and the
-			// existing catpv.
-			String content2 = catusernum + "人关注 | 今日：" + catpv + "人参与";
-			cat_user_num.setText(JYBConversionUtils
-					.getStyleString2(content2, content2.indexOf("：") + 1,
-							content2.indexOf("：") + 1 + catpv.length(), Color
-									.parseColor("#d00000")));
-
+			showFollowToggle();
+			// Built from the synced catusernum and the existing catpv; this is also where a counter
+			// left out on opening first appears.
+			showCounterLine();
 		}
 	}
 
